The usage screen can stay open across midnight, and after that its curve and its date labels disagree. The daily points are placed relative to the current day on every redraw, but the dates under them are worked out only when the screen starts, so each value sits under the wrong date until the screen is started again. If the device sends nothing, the curve does not advance to the new day at all. Points and dates should always describe the same 122 days, ending today, for as long as the screen is open, even with a silent device.

The chart has two halves that both depend on what "today" is, and each decides it separately. `initOrRefreshCurve` reads the clock on every redraw, pins it to 8:00:00 and counts each item's distance back from there, so index 121 is always the current day. `initXAxisData` reads the clock too, but its only call is in `onStart`. Nothing ties the two readings together, and they agree only while the date stays the same.

Take a screen started on 9 July with an item dated 8 July. The labels come out as 3.10, 4.9, 5.9, 6.8 and 7.9, and the item lands at index 120, one place before the end. That is right. Shortly after midnight a redraw counts from 10 July, the difference becomes 172800 seconds, which is two days, and the same item moves to index 119. The labels still end at 7.9, so the value for 8 July now sits where a reader finds 7 July. The whole curve is off by one day, and by one more for each further midnight.

There is a quieter variant. The redraw only comes when something asks for it, and `mQueryPowerTask` merely sends a query, logs the return code and schedules itself again. If the device never answers, nothing redraws. Points and labels then still agree with each other, but both describe yesterday's window.

The cause is that the last day of the curve is never stored as a fact of its own. I want a single value for it, kept in `mCurveDayInSec`, with the labels and the indexes both derived from it. `initXAxisData` takes the day as an argument and is the only place that writes the field, so the labels cannot be built for one day while the points are counted from another.

The smallest alternative is to call the existing label method at the top of every redraw. That mends the common case but leaves two clock readings a moment apart, so a refresh that straddles midnight can still mix two days, and it rebuilds five labels each time for no gain. Reading the clock once in `initOrRefreshCurve`, comparing it with the stored day and rebuilding the labels only when they differ avoids both.

For the silent device I considered a separate delayed task aimed at midnight. It would need its own start and stop handling, and it would have to be recomputed when the clock or the time zone is changed. The query task already wakes every `DELAY_TIMER_QUERY` milliseconds, that is every 5 seconds, so a comparison there is enough. When the day has changed it calls `initOrRefreshCurve`, which works from the daily items already held in `mElecData` and needs no reply from the device.

The comparison needs a value that is stable within a day. Today's code gets one by setting hour, minute and second and dividing milliseconds by 1000, which drops the leftover milliseconds. I move that into `getDayStampInSec` and use it for the current day and for each item alike. Every moment of one day gives the same number, so a plain inequality detects the change. It also differs when the phone moves to another time zone, where a fresh set of dates is wanted anyway.

The index arithmetic moves into `getCurveIndex` without a change in meaning: it is still `DAY_MAX` minus the rounded number of days minus 1. An item three days old still gives 122 - 3 - 1 = 118, and rounding still absorbs days of 23 or 25 hours. The range check stays in the loop, because an item 122 or more days old gives a negative index and an item dated after the last day gives 122 or higher. Both are dropped as they are now.

With the new lines, the example at midnight goes as follows. The first pass of the query task on 10 July finds a different day stamp, the labels become 3.11, 4.10, 5.10, 6.9 and 7.10, and the item of 8 July goes to index 119, two places before 10 July. Index 121 holds 0 until the device reports something for the new day, since days with no item stay 0. The Y axis follows in the same redraw, because the maximum is taken again over the items still in range.

An empty daily list needs care. `initOrRefreshCurve` returns at once in that case, before the stored day is touched, and I keep it so. The labels then stay on the old day, with no new points to contradict them, and the query task repeats its cheap comparison on each pass. As soon as daily items arrive, the redraw sees the difference and moves labels and points together. Storing the new day before the return would be worse, since labels could then move away from a line that is still on the chart.

`onStart` has the same weakness in another form. It sets the labels for the current day and then leaves the points to `refreshUI`, which probably draws only when the device lookup succeeds. A screen that comes back on 10 July without its device would show labels ending at 7.10 above points laid out for 9 July. So I redraw from the held items straight after setting the labels and then refresh as before. On a first start there are no held items and the extra call returns immediately. Later starts may draw twice, which is a small price on a path that runs once per start.

What remains is a start on a new day where the held list is empty but an older line is still on the chart. The labels move and the line does not, as today. Clearing the chart there would be a decision about what to display when data is missing, and that is a different question from the date, so I leave it alone.

The shared `mAxisData` list stays safe with the new call order. The X labels are copied out with `toArray` inside `initXAxisData`, which now runs before the Y axis is prepared in the same redraw, and the list is cleared before each use. The class comment says X labels are built once per start, which stops being true, so it has to change with the code. The two tab screens that hold this page only refer to its class, so nothing changes for them.

A test should pin the pairing rather than either half alone. With the clock on 9 July and then on 10 July, and the same items, the last label must name the day at index 121 both times. It should cover the move triggered by the query task with no device event, a restart on a later day with the lookup failing, an empty list followed by data after midnight, and the limits at 121 and 122 days old. Two redraws within one day should also leave the labels untouched.

@@ -3,8 +3,9 @@
  * current and voltage, and a 122-point curve of daily use. The device data is looked up by the
  * handle passed in the intent, on start and on each of the events listed in CallbackHandler, and
  * each refresh rebuilds the text fields and the curve. While the screen is resumed, a handler asks
- * the device for new usage data every 5 seconds, and this stops on pause. X axis labels are built
- * once per start and Y axis labels each time the curve is rebuilt. Both label sets share
+ * the device for new usage data every 5 seconds, and this stops on pause. The same handler moves
+ * the curve on when the date changes. X axis labels are built on each start and whenever the curve
+ * moves to another day, and Y axis labels each time the curve is rebuilt. Both label sets share
  * mAxisData, which is cleared before each use. The detail icon opens the monthly list for the same
  * handle.
  */
@@ -83,12 +84,23 @@
 	private List<RFWuneng86BoxElecItem> mElecData = new ArrayList<>();
 	/** 坐标系 LIST */
 	private List<String> mAxisData = new ArrayList<>();
+	/**
+	 * 曲线最后一天(当日 8 点的时间戳,单位秒)
+	 * Only initXAxisData writes it, so the X labels and the points always share the same last day.
+	 */
+	private int mCurveDayInSec = 0;
 	/** UI 异步显示 */
 	private Handler mHandler = new Handler();
 	/** 定时查询用电信息 */
 	private Runnable mQueryPowerTask = new Runnable() {
 		@Override
 		public void run() {
+			// After midnight the curve has to move on even when the device sends nothing, so it is
+			// redrawn here from the daily data already held.
+			if (getDayStampInSec(System.currentTimeMillis()) != mCurveDayInSec) {
+				initOrRefreshCurve();
+			}
+
 			// The return code is only logged, so a failed query still schedules the next one.
 			int ret = CLib.Clwuneng86BoxQueryElec(handle);
 			Log.Activity.i("zzzccc query wuneng 86 box elec, ret : " + ret);
@@ -181,35 +193,21 @@
 		if (mElecData.isEmpty()) {
 			return;
 		}
-		Calendar calendar = Calendar.getInstance();
-
-		// Both this value and each item are pinned to 8:00:00 on their own day, so their
-		// difference rounds to whole days.
-		calendar.set(Calendar.HOUR_OF_DAY, 8);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
-
-		// 今天 8 点的时间戳
-		int timeTodayInSec = (int) (calendar.getTimeInMillis() / 1000);
+
+		// The clock is read once per redraw, so labels and points cannot end on different days
+		// when midnight falls in between.
+		int todayInSec = getDayStampInSec(System.currentTimeMillis());
+		if (todayInSec != mCurveDayInSec) {
+			// 日期已变,X 轴与曲线一起移动
+			initXAxisData(todayInSec);
+		}
 
 		// 用电
 		float[] eleData = new float[DAY_MAX];
 		int maxEleValue = 0;
 		for (RFWuneng86BoxElecItem item : mElecData) {
-			// 获取数据的时间
-			calendar.setTimeInMillis(item.timestamp * 1000L);
-			// 设置为当日 8 点,便于按整天求差
-			calendar.set(Calendar.HOUR_OF_DAY, 8);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.SECOND, 0);
-
 			// 按整天计算出数据在曲线中的位置
-			int eachTimeInSec = (int) (calendar.getTimeInMillis() / 1000);
-			// Today maps to index 121 and yesterday to 120. An item 3 days old has a difference of
-			// 259200 s, which is 3 days, so its index is 122 - 3 - 1 = 118. Rounding absorbs 23-
-			// or 25-hour days around clock changes. Items 122 or more days old give a negative
-			// index.
-			int index = DAY_MAX - Math.round((timeTodayInSec - eachTimeInSec) / (60 * 60 * 24f)) - 1;
+			int index = getCurveIndex(item.timestamp * 1000L);
 
 			// 超过范围,则抛弃
 			if (index >= 0 && index < DAY_MAX) {
@@ -230,13 +228,39 @@
 		mCccvElecMonth.prepareToDraw();
 	}
 
-	/** 初始化 X 轴坐标系 */
-	private void initXAxisData() {
-		// Five labels spread over the 122-day window. They start 121 days ago and step 122 / 4 =
-		// 30 days, giving day -121, -91, -61 and -31, and then today, so the last gap is 31 days.
+	/** 求某一时刻当日 8 点的时间戳(单位秒) */
+	private int getDayStampInSec(long timeInMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeInMillis);
+		// Every moment of one day gives the same value, so two stamps are equal exactly when the
+		// day is the same, and their difference rounds to whole days.
+		calendar.set(Calendar.HOUR_OF_DAY, 8);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		return (int) (calendar.getTimeInMillis() / 1000);
+	}
+
+	/** 求某一时刻在曲线中的位置(可能超过范围,由调用者判断) */
+	private int getCurveIndex(long timeInMillis) {
+		// The last day maps to index 121 and the day before to 120. An item 3 days old has a
+		// difference of 259200 s, which is 3 days, so its index is 122 - 3 - 1 = 118. Rounding
+		// absorbs 23- or 25-hour days around clock changes. Items 122 or more days old give a
+		// negative index, and items after the last day give 122 or more.
+		int diffInSec = mCurveDayInSec - getDayStampInSec(timeInMillis);
+		return DAY_MAX - Math.round(diffInSec / (60 * 60 * 24f)) - 1;
+	}
+
+	/** 初始化 X 轴坐标系,并记录曲线的最后一天 */
+	private void initXAxisData(int dayInSec) {
+		mCurveDayInSec = dayInSec;
+
+		// Five labels spread over the 122-day window. They start 121 days before the last day and
+		// step 122 / 4 = 30 days, giving day -121, -91, -61 and -31, and then the last day itself,
+		// so the last gap is 31 days.
 		mAxisData.clear();
 
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dayInSec * 1000L);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("M.d", Locale.getDefault());
 
 		// 从 DAY_MAX - 1 天前的日期开始(第一个点)
@@ -247,11 +271,10 @@
 			mAxisData.add(dateFormat.format(calendar.getTime()));
 			calendar.add(Calendar.DATE, DAY_MAX / 4);
 		}
-		// 今天
-		calendar.setTime(new Date());
-		// Today is set directly instead of stepped, so the last label always matches the newest
+		// 最后一天
+		// It is set directly instead of stepped, so the last label always matches the newest
 		// curve point.
-		mAxisData.add(dateFormat.format(calendar.getTime()));
+		mAxisData.add(dateFormat.format(new Date(dayInSec * 1000L)));
 
 		// 设置坐标系
 		mCccvElecMonth.setXAxis(mAxisData.toArray(new String[0]));
@@ -403,9 +426,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// X labels are rebuilt on each start so their dates follow the current day, and the curve
-		// refresh then uses the same day boundaries.
-		initXAxisData();
+		// X labels are rebuilt on each start, so an empty chart has its dates too.
+		initXAxisData(getDayStampInSec(System.currentTimeMillis()));
+		// Daily data held from an earlier start moves to the same day at once, in case the device
+		// is not found below.
+		initOrRefreshCurve();
 		refreshUI();
 	}
 }
